Testers running the game on a phone have no way to see how smoothly it runs, because nothing on screen tells them the frame rate. Add an option, off by default, that can be switched on and off while the game is running and shows the current frames per second in a corner above whatever screen is active. Players who never enable it should notice no difference.

The class already declares `debugBatch`, `fpsLogger` and `debugFont`, so an on-screen frame rate was evidently intended, but the declarations carry no value and `render` draws nothing of its own after the screen. It renders the current screen, then updates the ad helper and the sound player, and the frame ends. On a device that has dropped to 30 frames per second the picture simply looks slower, with no number to confirm it.

`fpsLogger` would be the shortest route, but it writes to the log, which is no help to someone holding a phone without a cable. I prefer to draw the number, using the batch and font fields that are waiting for it. Sharing `cpsb` is possible too, but screens probably leave their own projection and colour on it, and a separate batch keeps the overlay from disturbing them. The switch is a plain boolean with a setter and a getter. The setter only stores the value; the batch and font are built inside `render` the first time they are needed. That matters because both need the graphics context, and a caller such as the Android launcher may well be on a different thread. It also means a game that never enables the option creates neither object.

Size needs some care. The built-in font is small, so raw pixels would make it hard to read on a dense display. I give the overlay a fixed width of 720 units and derive the height from the real screen shape. A 1080x1920 screen gives 720x1280, and a 1080x2340 screen gives 720x1560, so letters keep their proportions on both. Reading the dimensions each frame means a resize needs no separate handling. The bottom left corner is the safer place, since a notch would normally sit at the top. Whether an active screen leaves the GL viewport covering the whole display still has to be checked on a device; if it does not, the number moves inward with it.

With the option on and libgdx reporting 30, the new `render` ends by drawing `FPS: 30`; with it off, the frame does exactly what it does today plus one boolean check. Switching it off again stops the drawing but keeps the two objects for the next time, so `dispose` has to release them. They are always created together, so one null check on `debugBatch` covers both, and resetting the fields makes a second call harmless, in the same way as `cpsb`.

A test should pin down that the option starts off, that the getter follows the setter in both directions, and that rendering with it off leaves `debugBatch` unset. Position, colour and legibility are better judged by eye on a real screen, including one that is tall and narrow.

@@ -71,6 +71,7 @@
     private SpriteBatch debugBatch;
     private FPSLogger fpsLogger;//屏幕帧数
     private BitmapFont debugFont;
+    private boolean showFps = false;//是否显示帧数
     private AdHelper adHelper;/**广告类*/
 
     public boolean openSerarch = false;
@@ -196,6 +197,13 @@
         if (cpsb != null) {
             cpsb.dispose();
             cpsb = null;
+        }
+        // Both exist only if the frame rate was shown at least once.
+        if (debugBatch != null) {
+            debugBatch.dispose();
+            debugBatch = null;
+            debugFont.dispose();
+            debugFont = null;
         }
 
         Assets.getInstance().dispose();
@@ -376,6 +384,36 @@
         super.render();
         adHelper.update();
         SoundPlayer.instance.update();
+        if (showFps) {
+            drawFps();
+        }
+    }
+
+    /**
+     * 在左下角显示帧数
+     */
+    private void drawFps() {
+        // Created here on first use, because both need the graphics context.
+        if (debugBatch == null) {
+            debugBatch = new SpriteBatch();
+            debugFont = new BitmapFont();
+            debugFont.setColor(Color.GREEN);
+            debugFont.getData().setScale(2);
+        }
+        // 720 units wide on every device; the height follows the screen shape.
+        float height = 720f * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+        debugBatch.getProjectionMatrix().setToOrtho2D(0, 0, 720, height);
+        debugBatch.begin();
+        debugFont.draw(debugBatch, "FPS: " + Gdx.graphics.getFramesPerSecond(), 10, 10 + debugFont.getLineHeight());
+        debugBatch.end();
+    }
+
+    public boolean isShowFps() {
+        return showFps;
+    }
+
+    public void setShowFps(boolean showFps) {
+        this.showFps = showFps;
     }
 
     @Override
